The fans list decides how to handle a response from shared paging state that can change while the request is in flight. A load-more answer that arrives after a refresh or a successful cancel has started can wipe the list, or rows can be appended out of order and duplicated. A failed refresh also leaves the paging position reset to the first page while the old rows stay on screen, so the next load-more replaces them with page 1. Each response should be judged by the page it asked for, and answers overtaken by a reload should be ignored.

Today `reloadData` sets `pageNum = 1` and calls `getMineFansList()`, and `loadData` calls the same method. The request sends whatever `pageNum` holds when it starts, but the success handler reads `pageNum` again when the answer comes back. It uses it to decide whether to clear the list (`if (pageNum == 1)`) and then does `pageNum++` on a full page. So the handler's decisions rest on a field that any later call to `reloadData` may already have changed, not on the page this request actually fetched.

That becomes a real problem when two requests overlap. The easiest path is the cancel flow. `deleteUser` calls `reloadData` on success, and nothing stops that from happening while a load-more is still pending. A refresh during a load-more is probably rarer with this refresh layout, but it has the same effect.

Take a list showing page 1, with `pageNum` at 2 and a load-more for page 2 in flight. A cancel succeeds, so `reloadData` sets `pageNum` to 1 and asks for page 1. The page 2 answer arrives first. The handler sees `pageNum == 1`, clears the list and shows page 2 as if it were the whole list. If that page is full, it raises `pageNum` to 2. Then the page 1 answer arrives. `pageNum` is now 2, so nothing is cleared, page 1 is appended after page 2, and `pageNum` becomes 3. The user sees the rows out of order, and the next load-more fetches page 3 on top of a list that may still hold the cancelled record.

There is a second, quieter flaw in the same reset. `reloadData` moves `pageNum` back to 1 before the request succeeds. If that refresh fails, the error handler stops the spinners and keeps the rows, which is right. But `pageNum` is now 1 while the screen may still show pages 1 to 3. The refresh listener has already switched load-more back on, so the next load-more asks for page 1. The success handler then sees `pageNum == 1` and clears the list down to ten rows. The error handler's comment says the list and `pageNum` stay unchanged. `pageNum` did change, just earlier, in `reloadData`.

I want two things. First, every response must know which page it asked for. Second, answers that a reload has made obsolete must be dropped. For the first, `getMineFansList` takes the page as a final parameter. `reloadData` passes 1 and `loadData` passes `pageNum`. The handler clears on `page == 1` and, on a full page, sets `pageNum = page + 1`.

With that, `pageNum` only moves when a requested page has actually arrived. The handler sets it to `page` right after the optional clear, so a refresh that returns a short or empty first page leaves it at 1, as it does today. A failed refresh no longer touches it at all. In the earlier example, the failed refresh leaves `pageNum` at 4 and the 30 rows in place. The next load-more asks for page 4 and appends, which matches what is on screen.

For the second, I count reloads in a new `requestGeneration` field. `reloadData` increments it before it requests page 1. `getMineFansList` captures the current value in a final local. Both consumers return immediately when the captured value no longer matches the field. In the overlap example, the late page 2 answer carries the old generation and is ignored, and the page 1 answer alone rebuilds the list. Load-more does not bump the generation, because a load-more should never cancel the reload that prepared the list it extends.

I considered cheaper fixes. Comparing the response's page against the current `pageNum` is not enough, because after a reload both the stale answer and a fresh one can claim the same page number. Disposing the old subscriptions is another option. But `mSubscriptions` holds the delete call and everything else the fragment runs, and clearing it selectively would need bookkeeping the file does not have. A plain counter read on the main thread, where both the callbacks and `reloadData` probably run, is the smallest thing that settles which answer wins.

A stale answer returns before it calls `hideLoadDialog`, `finishRefresh` or `finishLoadMore`. That matters: finishing the refresh on a stale load-more answer would stop the spinner of the reload that is still waiting. The newer request calls both finish methods itself when it completes, whether it succeeds or fails. The loading dialog from `deleteUser` is already hidden in its own success consumer before `reloadData` runs, so skipping `hideLoadDialog` loses nothing. A stale failure also shows no toast, because reporting an error for a request the user has already replaced would only confuse.

Edge cases I checked: the first lazy load goes through `reloadData`, so it bumps the generation from 0 to 1 and requests page 1, and nothing is in flight to drop. Two load-mores for the same page at once are still not guarded. The refresh layout probably prevents that, and it is a different problem. An empty load-more page still leaves `pageNum` at the requested page and turns load-more off, with the empty view shown only if no rows remain. The existing example comment about pageSize 10 (10 rows move `pageNum` from 1 to 2, 7 rows leave it at 1) stays true under the new assignment.

Several comments become false and need mending. The header says `reloadData` resets `pageNum`. The `pageNum` field comment says the same. The empty-page comment says `pageNum` is left as it was. The error comment's reasoning about the next load-more also needs updating. The new field gets its own short comment. No public name changes. The activity still constructs the fragment with no arguments, and the generated view binding only touches the bound views, which stay as they are.

A test should pin down three things. First, a page 2 answer delivered after `reloadData` has started leaves the list and `pageNum` untouched. Second, a failed refresh keeps `pageNum` at the page after the visible rows. Third, a full page 1 still leads to a load-more request for page 2, while a 7-row page 1 leaves `pageNum` at 1 and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Pulls pages of UserFocusRecord from the network wrapper into one list shown by the adapter, and
  * lets the user cancel a record from its row. Pull-to-refresh, the first lazy load and a
- * successful cancel go through reloadData, which resets pageNum to 1. Load-more requests whatever
- * pageNum currently holds. The response handler clears the list on page 1, appends the page, and
- * advances pageNum only on a full page; on a short or empty page it turns load-more off. It then
- * sets the empty view from the list size.
+ * successful cancel go through reloadData, which requests page 1 and supersedes any request still
+ * in flight. Load-more requests whatever pageNum currently holds. The response handler judges an
+ * answer by the page that was requested: it clears the list on page 1, appends the page, and moves
+ * pageNum past it only on a full page; on a short or empty page it turns load-more off. It then
+ * sets the empty view from the list size. Answers to superseded requests are ignored.
  */
 package com.weltario.rrquestion.fragment.fansfocus;
 
@@ -83,10 +84,16 @@
      */
     private final int pageSize = 10;
     /**
-     * The next page to request. reloadData resets it to 1, and a full page in the success handler
-     * raises it.
+     * The next page for load-more to request, always matching the rows on screen. It changes only
+     * when a requested page arrives: the success handler sets it to that page and raises it past a
+     * full one, so a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and an answer that comes
+     * back after a later reload is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -145,12 +152,13 @@
 
 
     private void reloadData() {
-        pageNum = 1;
-        getMineFansList();
+        // A reload supersedes every request still in flight, so their late answers are dropped.
+        requestGeneration++;
+        getMineFansList(1);
     }
 
     private void loadData() {
-        getMineFansList();
+        getMineFansList(pageNum);
     }
 
 
@@ -208,11 +216,19 @@
     }
 
 
-    private void getMineFansList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFansList(pageNum, pageSize)
+    private void getMineFansList(final int page) {
+        // The page and the generation are fixed when the request starts, so the handlers judge the
+        // answer by what was asked for, not by whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFansList(page, pageSize)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
                     public void accept(ArrayList<UserFocusRecord> array) throws Exception {
+                        // An answer to a request that a later reload superseded is dropped whole:
+                        // it must neither touch the list nor stop the spinner of the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both finish calls run because either a refresh or a load-more may have
                         // started this request, and finishing the idle one does nothing visible.
                         hideLoadDialog();
@@ -220,11 +236,14 @@
                         mSrlView.finishLoadMore();
                         // Old rows are cleared before the empty check, so a refresh that returns
                         // nothing empties the list and shows the empty view.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             userFocusRecords.clear();
                         }
-                        // A null or empty page turns load-more off and leaves pageNum as it was;
-                        // the empty view shows only if no rows are left from earlier pages.
+                        // pageNum only changes here, once the requested page has really arrived.
+                        pageNum = page;
+                        // A null or empty page turns load-more off and leaves pageNum at the
+                        // requested page; the empty view shows only if no rows are left from
+                        // earlier pages.
                         if (array == null ||
                                 array.size() == 0) {
                             rlNo.setVisibility(userFocusRecords.size() > 0 ? View.GONE : View.VISIBLE);
@@ -236,7 +255,7 @@
                         // and keeps load-more on. A page of 7 rows leaves pageNum at 1 and turns
                         // load-more off until the next refresh.
                         if (array.size() == pageSize) {
-                            pageNum++;
+                            pageNum = page + 1;
                         } else {
                             mSrlView.setEnableLoadMore(false);
                         }
@@ -247,8 +266,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request is dropped silently, like its success.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the spinners stop, but the list and pageNum stay unchanged,
-                        // so the next load-more asks for the same page again.
+                        // so the next load-more asks for the page after the rows still shown, even
+                        // when it was a refresh that failed.
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
